Missing or non-numeric geometry values break the view-tree helpers. When a child rect lacks a number while the screen size is computed from the children, the result turns into NaN. Writing the size then fails, so the root may end up without a width or height. When two rects both lack the same value, the rect comparison calls them different, so an unchanged tree looks changed. On API 17 and later, if no window manager is known, the size comes out as 0 by 0 even when the children give a usable extent. Missing values should be handled predictably in all three cases.

The screen-size helper has two paths. On API 17 and later it asks the stored window manager for the real display size and converts it to dp. Below API 17 it walks the child array of the given object. For each child it takes the right and bottom edges, x plus width and y plus height, and keeps the largest ones. Every number is read with plain optDouble. That call returns NaN when the key is absent or the value is not numeric.

NaN spreads through the maximum. Math.max returns NaN if either argument is NaN, and once the running value is NaN no later child can bring it back. The size then goes through jsonObject.put in b(JSONObject). JSONObject refuses non-finite doubles with a JSONException, which is caught and only printed. Take two children, {x:10, y:20, width:100, height:50} and {x:0, y:0, width:30} with no height. The old loop gives a width of 110 and a height of NaN. The width is written, then the height put throws, and the root carries no height. If the NaN lands in the width instead, the first put throws and neither value is written.

The API 17 path has a related gap. If a_4 was never set, because the context passed in was null or the setup call never ran, the branch does nothing. The method returns 0 by 0, a size that looks valid but is wrong. The older branch already treats the children's extent as a usable stand-in for the screen, so the same stand-in should apply here when the display is unknown. I also fall back when getRealSize leaves a zero dimension, since a zero-sized display is no better than no display.

I restructure the method around that. If the SDK is 17 or later and a_4 is present, I read the real size and return it only when both sides are positive. Every other case goes to the extent computation, which becomes its own private method i, so both paths can use it. The comment above the method describes only the old API split, so I reword it to cover the fallback.

For the extent I read each child number through a new helper j. It returns the optDouble value, or 0.0 when that value is NaN or infinite. A missing width therefore adds nothing beyond the child's x, which is the natural reading of a rect with no known size. With the same two children, the new code gives a width of max(110, 30) = 110 and a height of max(70, 0) = 70. Both values are finite and both get written.

I did think about skipping a child entirely when any of its numbers is missing. That would throw away a known position, and it is less forgiving than treating the missing part as empty. Treating it as zero also matches how the extent starts at zero with no children at all. The keys and the order in which they are read stay exactly as they are.

The comparison problem sits in f. It loops over the keys in b, reads each one from both objects with optDouble, and returns false on the first pair that differs under !=. NaN is never equal to NaN, so two rects that both lack a key compare as different. h calls f first, and b(JSONObject, JSONObject) calls h for each child. One rect missing a value on both sides therefore makes the whole tree compare as changed, even when nothing changed.

In f I add a check before the != test. If either value is NaN, the pair matches only when both are NaN. A value present on one side and missing on the other still counts as a difference. For example, both objects without a given key used to make f return false and now let it move on. One object with 5.0 and the other without the key returns false both before and after.

I considered Double.compare, which treats NaN as equal to itself. It also separates 0.0 from -0.0, which the current != does not, so it would change results for present values. The explicit NaN check leaves present values exactly as they compare today.

Some things stay as they are on purpose. The public a(int, int, int, int) only divides ints by the density, so it is unaffected, and callers that build rects from screen locations still get the same objects. The public b(JSONObject) still calls the size helper and writes the two values in the same order. It now just receives finite numbers in the cases that used to yield NaN. On API 17 and later with a window manager and a non-zero display, the result is the real size as before.

The visible change for callers is this. A root processed without a known window manager now gets the children's extent instead of zeros, and it is still 0 by 0 when there is no child array. Trees whose rects lack a value no longer count as changed on every comparison.

A test should cover three cases. A child missing height below API 17, or with a_4 unset on newer levels, should still produce a written, finite extent. Two rects that both lack the same key should compare equal through h, while one lacking it and one having it should not. A populated child array with a_4 unset should give its extent rather than 0 by 0. The existing case of two identical complete rects should keep comparing equal.

@@ -31,36 +31,37 @@
         return px / c_2.c;
     }
 
-    // Screen size in dp; before API 17 it is the extent of the rects in the object's array
+    // Screen size in dp; the real display size on API 17+ when a window manager is known and
+    // reports a non-zero size, otherwise the extent of the rects in the object's array
     private static b_2 a(final JSONObject jsonObject) {
+        if (Build.VERSION.SDK_INT >= 17 && c_2.a_4 != null) {
+            final Point outPoint = new Point(0, 0);
+            c_2.a_4.getDefaultDisplay().getRealSize(outPoint);
+            if (outPoint.x > 0 && outPoint.y > 0) {
+                return new b_2(a(outPoint.x), a(outPoint.y));
+            }
+        }
+        return i(jsonObject);
+    }
+
+    // Extent of the rects in the object's array; missing or non-numeric values count as 0
+    private static b_2 i(final JSONObject jsonObject) {
         float width = 0.0f;
-        float maxHeight = 0.0f;
         float height = 0.0f;
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (c_2.a_4 != null) {
-                Point outPoint = new Point(0, 0);
-                c_2.a_4.getDefaultDisplay().getRealSize(outPoint);
-                width = a(outPoint.x);
-                height = a(outPoint.y);
-            }
-        }
-        else {
-            final JSONArray optJSONArray = jsonObject.optJSONArray(o5.b_2.a(""));
-            if (optJSONArray != null) {
-                final int length = optJSONArray.length();
-                for (int i = 0; i < length; ++i) {
-                    final JSONObject child = optJSONArray.optJSONObject(i);
-                    if (child != null) {
-                        final double x = child.optDouble(o5.b_2.a(""));
-                        final double y = child.optDouble(o5.b_2.a(""));
-                        final double childWidth = child.optDouble(o5.b_2.a(""));
-                        final double childHeight = child.optDouble(o5.b_2.a(""));
-                        width = Math.max(width, (float)(x + childWidth));
-                        maxHeight = Math.max(maxHeight, (float)(y + childHeight));
-                    }
-                }
-            }
-            height = maxHeight;
+        final JSONArray optJSONArray = jsonObject.optJSONArray(o5.b_2.a(""));
+        if (optJSONArray != null) {
+            final int length = optJSONArray.length();
+            for (int i = 0; i < length; ++i) {
+                final JSONObject child = optJSONArray.optJSONObject(i);
+                if (child != null) {
+                    final double x = j(child, o5.b_2.a(""));
+                    final double y = j(child, o5.b_2.a(""));
+                    final double childWidth = j(child, o5.b_2.a(""));
+                    final double childHeight = j(child, o5.b_2.a(""));
+                    width = Math.max(width, (float)(x + childWidth));
+                    height = Math.max(height, (float)(y + childHeight));
+                }
+            }
         }
         return new b_2(width, height);
     }
@@ -251,6 +252,13 @@
         for (String key : keys) {
             double value1 = jsonObject.optDouble(key);
             double value2 = jsonObject2.optDouble(key);
+            if (Double.isNaN(value1) || Double.isNaN(value2)) {
+                // a value missing on both sides matches, missing on one side only does not
+                if (Double.isNaN(value1) != Double.isNaN(value2)) {
+                    return false;
+                }
+                continue;
+            }
             if (value1 != value2) {
                 return false;
             }
@@ -260,6 +268,15 @@
     
     private static boolean g(JSONObject jsonObject, JSONObject jsonObject2) {
         return jsonObject.optString(o5.b_2.a(""), "").equals(jsonObject2.optString(o5.b_2.a(""), ""));
+    }
+
+    // Numeric value for the key, or 0 when it is missing, non-numeric or not finite
+    private static double j(final JSONObject jsonObject, final String key) {
+        final double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
     
     public static boolean h(@NonNull JSONObject object, @Nullable JSONObject object2) {
